The PDF report does not cover the dates the screen shows. The start is sent as 23:59 on the first day, so nearly all of that day is left out, and a range of a single day is empty. Picking an end before the start throws the pick away, and the preset buttons lose their mark even when the range equals a preset.

Reports should cover every shown day in full, first and last included. A picked day should stay, with the other end giving way. From opening on, a preset should be marked exactly when the range matches it. Preset lengths and the three-month limit stay.

The range on this screen is two calendars, calFrom and calTo, and the trouble starts with how they are created. calTo is today with the hour set to 23, the minute to 59 and the milliseconds cleared, and calFrom is a clone of it moved back 14 days. The clone carries the time of day along, so the start of the range is one minute before midnight at the end of the first day rather than at its beginning.

A concrete case shows the effect. If the screen opens on 15 March at 10:20:37, calTo is 15 March 23:59:37 and calFrom is 1 March 23:59:37. runDownload divides both by 1000 and sends them as dateOfEntryFrom and dateOfEntryTo. The screen says the report starts on 1 March and the file name contains 2015-03-01 if the year is 2015, yet the request asks only for the last 23 seconds of that day onward. At the other end, the kept seconds also cut off the last 22 seconds of 15 March.

The single-day range is worse. With 1 to 15 March selected, picking 15 March as the start sets calFrom to 15 March 23:59:37, which is the same instant as calTo. The request then carries two identical timestamps. The branch for a start later than the end reaches the same result on its own, because it makes calTo a plain clone of calFrom. Someone who wants one day of entries for an appointment gets a range with no length.

That same branch has a second fault. It does not look at which end was picked. With 1 to 15 March selected, picking 20 February as the end makes calFrom the later one, so calTo becomes a copy of calFrom and the range turns into 1 March to 1 March. The day the user has just chosen disappears. The three-month branch next to it does use isFromDate and moves the end that was not picked, so the sensible rule is already there and only this case ignores it.

The preset buttons are the third place where the screen and the range part ways. Their backgrounds are set by whatever happened last: the preset handlers paint one green and one grey, and a date pick that changes any day paints both with grey_very_light. Nothing asks whether the resulting range is a preset. If the start is picked as 1 November while the end is 15 March, the limit moves the end to 1 February. That is exactly what the three-month button gives for that end, yet both buttons go grey.

All three come from the same cause: the rules about the range are spread over the setup code, two click handlers and the date listener, each handling raw calendars. I could patch only runDownload and set the start to midnight just before building the URL. That would repair the request, but it would leave the discarded pick and the wrong marks, and the calendars would still mean something other than what they hold. I prefer a small private class, ReportRange, that owns both ends and always keeps the start at 00:00:00 and the end at 23:59:59.

With that in place the handlers become short. The two-week button calls setLastTwoWeeks, the three-month button calls setThreeMonthsToEnd, and the listener calls pickFrom or pickTo. Each is followed by showRange, the one method that writes both date texts and decides the marks. The two presets keep their present difference: two weeks resets the end to today, while three months counts back from the end currently selected.

For the examples above, the opening range on 15 March becomes 1 March 00:00:00 to 15 March 23:59:59. Picking 15 March as the start gives 15 March 00:00:00 to 15 March 23:59:59, which is 86399 seconds instead of zero. Picking 20 February as the end with a start of 1 March gives 20 February for both ends, covering that whole day. The dates shown for the default range and for both presets are the same as today; only the times behind them change.

The three-month limit needs care, because changing the start's time of day could shift it. The present check passes calFrom and calTo at the same time of day to isCalDifBiggerThanMonth, which probably derives a day count from the timestamps. If I passed a start at midnight and an end just before midnight, the count could come out one day higher depending on the time zone. So isTooLong passes the end of the first day instead, which keeps both arguments at 23:59 as they are now, and the limit cuts in at the same point. I leave that method alone, since it is public and static.

For the marks I want a definition that holds in odd cases: a preset is marked when pressing it would leave the range unchanged. isLastTwoWeeks therefore requires the end to be today and the start to be 14 days before it, and isThreeMonthsToEnd compares the start with the end moved back three months. Month lengths make this visible. A start of 31 January that pushes the end to 30 April is not marked, because three months back from 30 April is 30 January and pressing the button really would change the range. I think that is honest, if slightly surprising.

When the range matches neither preset, both buttons keep the existing grey_very_light background through setBackgroundButton. showRange also runs once while the screen is set up, after both text fields have been found, so the two-week button is marked from the start. The layout probably draws it that way already, but now it no longer depends on that. The method has to come after the dateToText lookup, since it writes to both fields.

Daylight saving deserves a moment. In zones where the clocks jump at midnight, 00:00 does not exist on one day a year and the calendar moves to 01:00. If the start then changed to another day through set alone, it could keep that hour. pickFrom therefore runs the result through startOfDay again, and every shifted start gets the same treatment, so the odd hour does not stick.

The request keeps its shape: the same two parameters, still whole Unix seconds, and the file name still uses the yyyy-MM-dd form of each end. Only the values move outward to the day edges. Whether the server rounds these times itself still has to be checked, but whole-day bounds are right in either case, because they name the very days the screen shows. CSV and XLS carry no range here and are unaffected. The places that open this screen only construct the fragment with no arguments, so nothing changes for them.

A test should pin the range rules rather than the views. The default range must start at 00:00:00 fourteen days back and end at 23:59:59 today. Picking the same day for both ends must give a full day. An end picked before the start must survive and pull the start to it, and a start picked after the end must do the reverse. A start of 1 November against an end of 15 March must give 1 February and count as the three-month preset, and a custom range such as 3 to 10 March must match neither preset.

@@ -3,9 +3,10 @@
  * downloads the report from the current backend and opens or shares it. onActivityCreated wires
  * the views and listeners. The format spinner stores its position in fileFormat and switches
  * between the normal and go-pro buttons. The export and send listeners either show the blurred pro
- * overlay or call runDownload, which builds the URL and file name from the shared fileFormat,
- * calFrom and calTo fields, runs a DownloadTask and hands the file to a view or send intent. Date
- * picks go through MyOnDateSetListener, and onResume may offer a rating dialog after a PDF export.
+ * overlay or call runDownload, which builds the URL and file name from the shared fileFormat and
+ * range fields, runs a DownloadTask and hands the file to a view or send intent. Date picks go
+ * through MyOnDateSetListener to the ReportRange, which showRange then puts on screen, and onResume
+ * may offer a rating dialog after a PDF export.
  */
 package com.meldalio.android.companion.reports;
 
@@ -78,8 +79,7 @@
 	 * The selected report range, shared by the preset buttons, the date pickers and runDownload;
 	 * only the PDF URL and file name use it.
 	 */
-	private Calendar calFrom;
-	private Calendar calTo;
+	private ReportRange range;
 
 	private TextView dateFromText;
 	private TextView dateToText;
@@ -165,19 +165,11 @@
 		dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 		dateFormatFileName = new SimpleDateFormat("yyyy-MM-dd");
 
-		// The range ends today at 23:59, with milliseconds cleared but seconds kept, so the day
-		// just picked is fully included; the start is the same time 14 days earlier.
-		calTo = Calendar.getInstance();
-		calTo.set(Calendar.HOUR_OF_DAY, 23);
-		calTo.set(Calendar.MINUTE, 59);
-		calTo.set(Calendar.MILLISECOND, 0);
-
-		calFrom = (Calendar) calTo.clone();
-		calFrom.add(Calendar.DATE, -14);
-
-		//Set From Date;
+		// Opens on the last two weeks; showRange fills in the dates and marks the preset button
+		// once all the views it needs have been found.
+		range = new ReportRange();
+
 		dateFromText  = (TextView) activity.findViewById(R.id.text_date_from);
-		dateFromText.setText(dateFormat.format(calFrom.getTime()));
 
 		//Find 2 weeks 3months button
 		button2weeks = activity.findViewById(R.id.button_2weeks);
@@ -191,23 +183,8 @@
 				SoundUtil.playSound(getActivity(), R.raw.default_sound);
 
 				// Unlike the three-month preset, this one also resets the end back to today.
-				calTo = Calendar.getInstance();
-				calTo.set(Calendar.HOUR_OF_DAY, 23);
-				calTo.set(Calendar.MINUTE, 59);
-				calTo.set(Calendar.MILLISECOND, 0);
-
-				calFrom = (Calendar) calTo.clone();
-				calFrom.add(Calendar.DATE, -14);
-
-				//Set From Date;
-				dateFromText  = (TextView) activity.findViewById(R.id.text_date_from);
-				dateFromText.setText(dateFormat.format(calFrom.getTime()));
-
-				dateToText  = (TextView) activity.findViewById(R.id.text_date_to);
-				dateToText.setText(dateFormat.format(calTo.getTime()));
-
-				button2weeks.setBackgroundResource(R.drawable.rect_green_gradient_medium);
-				button3months.setBackgroundResource(R.drawable.rect_grey_gradient_medium);
+				range.setLastTwoWeeks();
+				showRange();
 
 			}
 		});
@@ -222,18 +199,8 @@
 				// Counts back from the current end date, which may be one the user picked.
 				// Calendar.add clamps the day, so an end on the 31st of a month gives a start on
 				// the last day of the month three months earlier if that month is shorter.
-				calFrom = (Calendar) calTo.clone();
-				calFrom.add(Calendar.MONTH, -3);
-
-				//Set From Date;
-				dateFromText  = (TextView) activity.findViewById(R.id.text_date_from);
-				dateFromText.setText(dateFormat.format(calFrom.getTime()));
-
-				dateToText  = (TextView) activity.findViewById(R.id.text_date_to);
-				dateToText.setText(dateFormat.format(calTo.getTime()));
-
-				button2weeks.setBackgroundResource(R.drawable.rect_grey_gradient_medium);
-				button3months.setBackgroundResource(R.drawable.rect_green_gradient_medium);
+				range.setThreeMonthsToEnd();
+				showRange();
 			}
 		});
 
@@ -245,11 +212,12 @@
 
 				SoundUtil.playSound(getActivity(), R.raw.default_sound);
 
-				// MyOnDateSetListener(true) makes the picked date replace calFrom; the picker
-				// opens on the current start date.
+				// MyOnDateSetListener(true) makes the picked date the new start of the range; the
+				// picker opens on the current start date.
+				final Calendar from = range.getFrom();
 				RangeDatePickerDialog datePickerDialog = new RangeDatePickerDialog(activity, new MyOnDateSetListener(true),
-						calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH),
-						calFrom.get(Calendar.DATE));
+						from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+						from.get(Calendar.DATE));
 
 				datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -269,7 +237,7 @@
 
 		// Set dateToText style and callback
 		dateToText = (TextView) activity.findViewById(R.id.text_date_to);
-		dateToText.setText(dateFormat.format(calTo.getTime()));
+		showRange();
 		dateToText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,9 +245,10 @@
 
 				SoundUtil.playSound(getActivity(), R.raw.datainput);
 
+				final Calendar to = range.getTo();
 				RangeDatePickerDialog datePickerDialog = new RangeDatePickerDialog(activity, new MyOnDateSetListener(false),
-						calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH),
-						calTo.get(Calendar.DATE));
+						to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+						to.get(Calendar.DATE));
 
 				datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -414,12 +383,12 @@
 		switch (fileFormat) {
 			case FILE_FORMAT_PDF:
 				// Calendar times are in milliseconds; dividing by 1000 sends them as Unix seconds.
-				uriSb.append("&dateOfEntryFrom=").append(calFrom.getTimeInMillis() / 1000);
-				uriSb.append("&dateOfEntryTo=").append(calTo.getTimeInMillis() / 1000);
+				uriSb.append("&dateOfEntryFrom=").append(range.getFrom().getTimeInMillis() / 1000);
+				uriSb.append("&dateOfEntryTo=").append(range.getTo().getTimeInMillis() / 1000);
 
 				// Gives a name such as export_<from>_<to>.pdf, where each part is the yyyy-MM-dd
 				// form of that end of the range; CSV and XLS just use export.csv and export.xls.
-				fileName = fileName + "_" + dateFormatFileName.format(calFrom.getTime()) + "_" + dateFormatFileName.format(calTo.getTime()) + "." + strFileFormat;
+				fileName = fileName + "_" + dateFormatFileName.format(range.getFrom().getTime()) + "_" + dateFormatFileName.format(range.getTo().getTime()) + "." + strFileFormat;
 
 				MixpanelHelper.track(getActivity(), MixpanelHelper.GET_DATA_PDF, getDataBaseHelper());
 				break;
@@ -524,6 +493,26 @@
 	}
 
 	/**
+	 * Writes both dates of the current range and marks the preset button it matches; a range that
+	 * matches neither preset turns both buttons light grey.
+	 */
+	private void showRange() {
+		dateFromText.setText(dateFormat.format(range.getFrom().getTime()));
+		dateToText.setText(dateFormat.format(range.getTo().getTime()));
+
+		if (range.isLastTwoWeeks()) {
+			button2weeks.setBackgroundResource(R.drawable.rect_green_gradient_medium);
+			button3months.setBackgroundResource(R.drawable.rect_grey_gradient_medium);
+		} else if (range.isThreeMonthsToEnd()) {
+			button2weeks.setBackgroundResource(R.drawable.rect_grey_gradient_medium);
+			button3months.setBackgroundResource(R.drawable.rect_green_gradient_medium);
+		} else {
+			setBackgroundButton(R.id.button_2weeks, R.color.grey_very_light);
+			setBackgroundButton(R.id.button_3months, R.color.grey_very_light);
+		}
+	}
+
+	/**
 	 * Both arguments are resource ids: a view to find in the activity and a color resource to
 	 * paint it with.
 	 */
@@ -534,8 +523,8 @@
 	}
 
 	/**
-	 * Applies a date chosen in a picker to calFrom or calTo, then keeps the start no later than
-	 * the end and the span no longer than about three months.
+	 * Hands a date chosen in a picker to the range as its new start or end, then shows the range
+	 * that results.
 	 */
 	private class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -549,54 +538,112 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Copies of the range before the change, used to tell whether the chosen day actually
-			// differs.
-			final Calendar calTo_old = (Calendar) calTo.clone();
-			final Calendar calFrom_old = (Calendar) calFrom.clone();
-
 			if (isFromDate) {
-				calFrom.set(year, monthOfYear, dayOfMonth);
+				range.pickFrom(year, monthOfYear, dayOfMonth);
 			} else {
-				calTo.set(year, monthOfYear, dayOfMonth);
-			}
-
-			// Any change in year, month or day means the range no longer matches a preset, so both
-			// preset buttons go light grey.
-			if((calTo_old.get(Calendar.YEAR) != calTo.get(Calendar.YEAR))
-					|| (calTo_old.get(Calendar.MONTH) != calTo.get(Calendar.MONTH))
-					|| (calTo_old.get(Calendar.DATE) != calTo.get(Calendar.DATE))
-					|| (calFrom_old.get(Calendar.YEAR) != calFrom.get(Calendar.YEAR))
-					|| (calFrom_old.get(Calendar.MONTH) != calFrom.get(Calendar.MONTH))
-					|| (calFrom_old.get(Calendar.DATE) != calFrom.get(Calendar.DATE))) {
-
-				setBackgroundButton(R.id.button_2weeks, R.color.grey_very_light);
-				setBackgroundButton(R.id.button_3months, R.color.grey_very_light);		
-			}
-
-
-			// Calendar.compareTo returns 1 when calFrom is later, so a start picked after the end
-			// pulls the end up to a copy of the start, giving a range of a single day.
-			if (calFrom.compareTo(calTo) == 1) {
-				calTo = (Calendar) calFrom.clone();
-			}
-			else if (isCalDifBiggerThanMonth(calFrom, calTo, 3)) {
-
-				// The other end moves to exactly three months from the picked day. For example, a
-				// start picked five months before the end moves the end to three months after that
-				// start; an end picked too late moves the start to three months before it.
-				if (isFromDate) {
-					calTo.set(year, monthOfYear, dayOfMonth);
-					calTo.add(Calendar.MONTH, 3);	
-				}
-				else {
-					calFrom.set(year, monthOfYear, dayOfMonth);
-					calFrom.add(Calendar.MONTH, -3);
-				}
-			}
-
-			dateFromText.setText(dateFormat.format(calFrom.getTime()));
-			dateToText.setText(dateFormat.format(calTo.getTime()));
-
+				range.pickTo(year, monthOfYear, dayOfMonth);
+			}
+			showRange();
+		}
+	}
+
+	/**
+	 * A report range of whole days: it starts at 00:00:00 on the first day and ends at 23:59:59 on
+	 * the last. A picked day always stays; if the range would be reversed or longer than about
+	 * three months, the other end moves.
+	 */
+	private static class ReportRange {
+
+		private static final int PRESET_DAYS = 14;
+		private static final int MAX_MONTHS = 3;
+
+		private Calendar from;
+		private Calendar to;
+
+		public ReportRange() {
+			setLastTwoWeeks();
+		}
+
+		public Calendar getFrom() {
+			return from;
+		}
+
+		public Calendar getTo() {
+			return to;
+		}
+
+		public void setLastTwoWeeks() {
+			to = endOfDay(Calendar.getInstance());
+			from = startOfDay(shift(to, Calendar.DATE, -PRESET_DAYS));
+		}
+
+		public void setThreeMonthsToEnd() {
+			from = startOfDay(shift(to, Calendar.MONTH, -MAX_MONTHS));
+		}
+
+		// A range matches a preset when choosing that preset would leave it unchanged.
+		public boolean isLastTwoWeeks() {
+			return isSameDay(to, Calendar.getInstance())
+					&& isSameDay(from, shift(to, Calendar.DATE, -PRESET_DAYS));
+		}
+
+		public boolean isThreeMonthsToEnd() {
+			return isSameDay(from, shift(to, Calendar.MONTH, -MAX_MONTHS));
+		}
+
+		public void pickFrom(int year, int monthOfYear, int dayOfMonth) {
+			from.set(year, monthOfYear, dayOfMonth);
+			from = startOfDay(from);
+
+			if (from.after(to)) {
+				to = endOfDay(from);
+			} else if (isTooLong()) {
+				to = endOfDay(shift(from, Calendar.MONTH, MAX_MONTHS));
+			}
+		}
+
+		public void pickTo(int year, int monthOfYear, int dayOfMonth) {
+			to.set(year, monthOfYear, dayOfMonth);
+
+			if (to.before(from)) {
+				from = startOfDay(to);
+			} else if (isTooLong()) {
+				setThreeMonthsToEnd();
+			}
+		}
+
+		// Both days are compared at the same time of day, so the day count does not depend on the
+		// start being at midnight.
+		private boolean isTooLong() {
+			return isCalDifBiggerThanMonth(endOfDay(from), to, MAX_MONTHS);
+		}
+
+		private static Calendar shift(Calendar day, int field, int amount) {
+			final Calendar result = (Calendar) day.clone();
+			result.add(field, amount);
+			return result;
+		}
+
+		private static Calendar startOfDay(Calendar day) {
+			return atTime(day, 0, 0, 0);
+		}
+
+		private static Calendar endOfDay(Calendar day) {
+			return atTime(day, 23, 59, 59);
+		}
+
+		private static Calendar atTime(Calendar day, int hour, int minute, int second) {
+			final Calendar result = (Calendar) day.clone();
+			result.set(Calendar.HOUR_OF_DAY, hour);
+			result.set(Calendar.MINUTE, minute);
+			result.set(Calendar.SECOND, second);
+			result.set(Calendar.MILLISECOND, 0);
+			return result;
+		}
+
+		private static boolean isSameDay(Calendar one, Calendar other) {
+			return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
